The dashboard's "more" tile shows how many video categories are not listed, but that number is fixed when the adapter is built. Whenever the remaining count changes, for example after a refresh, the screen has to build and attach a whole new adapter. That rebinds every row and downloads every category image again, just to change one label. The adapter should let the caller change the number on the "more" tile in place. Only that tile should refresh, and the other rows and their images should stay as they are.

Right now the "more" number lives in the `count` field. It is assigned once in the constructor, and the field's own comment says that showing a different number needs a new adapter. In `onBindViewHolder`, the entry whose `tvCateId` equals "-1" gets `tv_count` set to `" + " + count + " "`, so a count of 12 reads " + 12 " with the spaces. Nothing else writes `count`. The dashboard builds the adapter with `new VideoCategoryForDashRVAdapter(this, list, more)`, so its only way to change the number today is to build and attach a fresh adapter.

That is costly for such a small change. A full bind calls `MethodUtils.downloadAndShowImage` for every row, reformats every video count, and attaches new click listeners. A new adapter redoes all of this for every position even when only the label on one tile differs, so the images would probably flicker through the `circle_progress` placeholder again.

The fix is a public `setCount(int)` that stores the new value and asks the RecyclerView to rebind only the entries that act as the "more" tile. These are the entries with id "-1", the same test the bind already uses. I loop over `arrayList` and call `notifyItemChanged(i, PAYLOAD_COUNT)` for each match. I do not stop at the first match, because nothing in the bind prevents two sentinel entries, and each would show the number.

I could call plain `notifyItemChanged(i)` without a payload. That would still be much better than a new adapter, but it would run the full bind for the tile: another image download and new listeners. Instead I pass a private marker object, `PAYLOAD_COUNT`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker and the entry at that position is still a "-1" entry, the override only rewrites `tv_count` and returns. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so normal binding is unchanged. The listeners from the earlier full bind stay attached to the holder, and they read `arrayList.get(position)` when tapped, so they remain correct.

The label text now comes from one place, a private `moreLabel()` that returns `" + " + count + " "`. Both the full bind and the payload path use it, so the two can never drift apart. For a count of 12 the full bind still shows " + 12 ". The comment next to that call stays true, and I copy the same example to the helper.

Two examples. Today, going from 12 to 15 means building a new adapter with 15. Every row rebinds, every image loads again, and the tile shows " + 15 ". With the new method, `setCount(15)` on the existing adapter stores 15 and notifies only the sentinel position. The payload path sets " + 15 " and leaves the image and the other rows alone. If the caller then calls `setCount(15)` again, the early return on an unchanged value sends no notification at all.

There are a few edge cases. If the list has no "-1" entry, the loop notifies nothing, but the new value is still stored. If a sentinel is added later and the caller notifies the adapter as usual, the full bind reads the current `count` and shows the latest number. RecyclerView can merge several payload notifications before the next layout, so the payload list may hold the marker more than once. `contains` handles that. The position check in the override protects against a holder whose position now holds an ordinary category: then the full bind runs, which resets `cv_more` and `cv_main_count` as it always has.

`setCount` notifies the adapter, so it must be called on the main thread, like any other adapter notification. It also scans `arrayList` as the adapter currently sees it. If the caller changes the list without notifying first, the positions could be stale. That is the caller's existing contract with this adapter and not something this change introduces.

The constructor signature and the `count` field stay the same, so the dashboard's existing call compiles and behaves exactly as before. The only new public surface is `setCount`. The field comment becomes false, so I rewrite it to say the value can be changed later through `setCount`, which rebinds only the "more" tile. The only new import is `java.util.List`, needed for the payload override's parameter type.

A test should pin down four things. First, a fresh adapter with count 12 still shows " + 12 " on the sentinel tile. Second, `setCount(15)` produces " + 15 " without a full bind of that tile, which can be checked by observing that `downloadAndShowImage` is not called again, and without notifying any non-sentinel position. Third, calling `setCount` with the same value sends no notification. Fourth, with no sentinel in the list, the new count appears once a sentinel entry is later added and bound.

@@ -29,15 +29,18 @@
 import com.dalvovel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCategoryForDashRVAdapter extends RecyclerView.Adapter<VideoCategoryForDashRVAdapter.DashCategoryViewHolder> implements Utils {
     ArrayList<VideoCategotyData> arrayList;
     Activity activity;
     /**
-     * Number shown on the "more" tile; set once in the constructor, so showing a different number
-     * needs a new adapter.
+     * Number shown on the "more" tile; set in the constructor and changeable later through
+     * setCount, which rebinds only the more tile instead of needing a new adapter.
      */
     int count;
+    /** Payload marking a rebind that only refreshes the number on the more tile. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public VideoCategoryForDashRVAdapter(Activity activity, ArrayList<VideoCategotyData> arrayList, int count) {
         this.activity = activity;
@@ -50,6 +53,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_catagary_desh_main, parent, false);
         return new DashCategoryViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(DashCategoryViewHolder holder, int position, List<Object> payloads) {
+        // A count-only rebind just rewrites the label, so the image is not downloaded again and
+        // the click listeners attached by the full bind stay in place.
+        if (payloads.contains(PAYLOAD_COUNT) && arrayList.get(position).tvCateId.equals("-1")) {
+            holder.tv_count.setText(moreLabel());
+            return;
+        }
+        // Any other case, including a holder whose position no longer holds the more entry, gets
+        // the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,7 +92,7 @@
             holder.cv_main_count.setVisibility(View.GONE);
             holder.cv_more.setClickable(false);
             // With count 12 the label reads " + 12 ", the surrounding spaces included.
-            holder.tv_count.setText(" + " + count + " ");
+            holder.tv_count.setText(moreLabel());
 
 
         } else {
@@ -130,6 +146,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Changes the number on the "more" tile without recreating the adapter. Only entries whose id
+     * is "-1" are rebound, and only their label is rewritten. Nothing is notified when the value is
+     * unchanged; when the list has no more entry the value is still kept for a later bind.
+     * Must be called on the main thread, like any adapter notification.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).tvCateId.equals("-1")) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /** Label for the more tile; with count 12 it reads " + 12 ", the surrounding spaces included. */
+    private String moreLabel() {
+        return " + " + count + " ";
+    }
+
     public class DashCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView catname;
         ImageView imageView;
